The score list shows a row for every selected student under every selected exam, even when nobody has entered a score yet. A teacher who wants to review only what has been marked must read past placeholder rows, and an exam not yet graded still fills a whole section. Let the user narrow the list to recorded scores. While this is on, students without a recorded score for an exam are left out, and an exam with none among the selected students disappears along with its heading. It must be off by default, with the list then exactly as today.

For each selected exam the list building walks over the selected students and looks in the class's scoreList for a score matching both ids. When there is none, it falls back to application.createDefaultScore, so the result is always one row per student. That suits entering marks, because every student needs something to tap on. It suits reviewing marks badly, because a placeholder sits in the list beside real results.

Nothing in RecyclerViewDataParams lets the user ask for anything else. It carries the student selection, showComment and sortOption, but none of these knows whether a score exists. Deselecting students is no substitute, since the selection applies to all exams at once, while a student may well have a mark for one exam and none for another. The choice has to be made per exam and student, which is exactly where the default score is created.

So I want a further setting in RecyclerViewDataParams, recordedScoreOnly, beside the ones already there. The params are what the list is built from, so a view filter belongs with them rather than in a separate field on the view model. I put it last and give it a default of false. Any code that constructs the params with the existing five arguments keeps compiling and gets the full list.

In the loop, the first map becomes mapNotNull, and the fallback yields null instead of a default score when the setting is on. I considered leaving the map alone and filtering the finished rows afterwards with isScoreAvailable. That would create placeholder scores only to throw them away, and it would collect the ids of the whole scoreList again for every row. Deciding at the lookup is cheaper and says plainly what is going on.

The lookup itself moves into a small private function, findStoredScore, which returns a nullable Score. With the extra condition after the elvis operator, the inline version would pack a search, a filter and a constructor call into one expression. The predicate is the same as before, examId and studentId both equal, and it still takes the first match, so stored scores are found just as they are now. The exam group id is still read before the lookup, as today, since a default score needs it whenever the setting is off.

The heading needs its own decision. The exam name is added to items before the rows, whatever the rows are, so filtering alone would leave a bare title for an exam nobody has marked. I skip the exam entirely when the setting is on and its row list is empty. The check includes the setting on purpose: with it off and no students selected, the headings still appear on their own today, and that has to stay so.

Take a class with An and Binh, both selected, and two exams, Final and Midterm. An has a stored 8 for Midterm and there is nothing else. Today the list holds six items: the Final heading with two placeholder rows, then the Midterm heading with An's 8 and a placeholder for Binh. With the setting off, the new code gives the same six. With it on, Final yields no rows and is skipped, Binh drops out of Midterm, and two items remain, the Midterm heading and An's row. If Binh then gets a stored Midterm score, the next rebuild shows three items.

The user-facing switch is a method, showRecordedScoreOnly, which sets the value inside recyclerViewDataParams.mutation. I expect that helper to publish the params again after the block, which is what makes the list rebuild; its exact behaviour is worth confirming. The score screen holds this view model and already asks isScoreAvailable about the items it displays, so a menu entry there can call the method directly. That entry is separate work, and until it exists the setting simply stays off.

What counts as recorded is simply that a Score is stored in the class, not that its value is above zero. A stored zero is a real result and stays in the list. This agrees with the existing comment on isScoreAvailable, which treats a score as available only once it is stored. It also means that a student without a mark cannot be reached from the narrowed list, so the user has to switch the setting off to enter one. I think that is acceptable for a review view that is never on by default.

A test should pin the six-item and two-item lists above, and check that switching the setting off again restores the full list. It should also cover a stored score of zero, which must survive the filter, and an empty student selection, which gives headings only with the setting off and an empty list with it on. One more thing to check is whether any other code replaces the params object wholesale instead of changing it in place, since that would quietly reset the setting to false.

@@ -103,7 +103,12 @@
             /**
              * The sort option that this view should be in.
              */
-            var sortOption: SortOption
+            var sortOption: SortOption,
+            /**
+             * Indicates whether to show only scores that are stored in the student class.
+             * When false, a student without a stored score is shown with a default one.
+             */
+            var recordedScoreOnly: Boolean = false
     )
 
     /**
@@ -156,7 +161,7 @@
         )
         for (examId in sortedExamId) {
             studentIds
-                    .map {
+                    .mapNotNull {
                         // The exam is looked up only for its group owner id, which a default score
                         // needs; a missing exam crashes, so every id kept by filterExamId must
                         // also exist as an Exam object.
@@ -166,10 +171,14 @@
 
                         val examGroupId = exam.examGroupOwnerId
                         // A student with no stored score for this exam gets an unsaved default
-                        // score, so every selected student shows a row for every selected exam.
-                        studentClass.scoreList.firstOrNull { score ->
-                            score.examId == examId && score.studentId == it
-                        } ?: application.createDefaultScore(
+                        // score, so every selected student shows a row for every selected exam,
+                        // unless only recorded scores are wanted: then the student is dropped from
+                        // this exam.
+                        findStoredScore(
+                                studentClass = studentClass,
+                                examId = examId,
+                                studentId = it
+                        ) ?: if (dataParams.recordedScoreOnly) null else application.createDefaultScore(
                                 studentId = it,
                                 examId = examId,
                                 examGroupId = examGroupId
@@ -188,6 +197,10 @@
                                 sortOption = dataParams.sortOption
                         )
                     }.apply {
+                        // An exam without any recorded score is left out whole, because its header
+                        // would otherwise stand above no rows.
+                        if (dataParams.recordedScoreOnly && isEmpty()) return@apply
+
                         // The exam name goes in as a plain String header ahead of its rows, so the
                         // list mixes String and ScoreData, and the adapter must tell them apart by
                         // type.
@@ -257,6 +270,32 @@
             studentClass.studentList.first { it.id == studentId }.studentName
 
     /**
+     * Find the stored score of a student for an exam, or null if none has been recorded yet.
+     * @param studentClass The student class to search in.
+     * @param examId The exam's id.
+     * @param studentId The student's UUID.
+     */
+    private fun findStoredScore(
+            studentClass: StudentClass,
+            examId: String,
+            studentId: String
+    ): Score? = studentClass.scoreList.firstOrNull { score ->
+        score.examId == examId && score.studentId == studentId
+    }
+
+    /**
+     * Choose whether the list leaves out students without a recorded score.
+     * An exam without any recorded score among the selected students is then left out together
+     * with its header.
+     * @param enabled True to show recorded scores only, false to show every selected student.
+     */
+    fun showRecordedScoreOnly(enabled: Boolean) {
+        recyclerViewDataParams.mutation {
+            value!!.recordedScoreOnly = enabled
+        }
+    }
+
+    /**
      * True only when the score is already stored in this class; default scores made for display
      * have ids that are not in scoreList.
      */
